QQ and Qzone shares from this screen can only carry an image. The shared card has no way to point back to a web page, so people who see a share in QQ cannot tap through to anything. The share JSON should accept an optional url. When a url is given, both QQ and Qzone should share a link card that shows the title, the description and the image, and opens that page when tapped. Without a url, sharing must behave exactly as it does today. A url that is not a web address should be reported as a failed share.

Today onCreate reads six required keys from the shareInfo JSON: app, type, path, title, desc and content. It then builds a single Bundle and branches on app. For "qq" it sets summary, req_type 5, appName and imageLocalUrl, and calls shareToQQ. For "qq_zone" it wraps the stripped path in a one-element ArrayList, sets req_type 3 and imageUrl, and calls publishToQzone. Both branches describe image-only requests. No key in the JSON can carry a page address, so the shared item cannot lead anywhere.

The two branches build their bundles inline and differ in almost everything except the title. Adding a second mode to each would leave nested conditionals inside the try block, next to the JSON parsing and the Tencent instance creation. I would rather move the bundle construction into two private builders, one for QQ and one for Qzone. Each builder takes the title, description, local image path and url, and picks its req_type from whether the url is empty. onCreate then only decides which API call to make. The Qzone branch still needs to choose between publishToQzone and shareToQzone, because a link share in Qzone is a different SDK call from publishing a mood.

The new key is optional, and I want old payloads to keep working byte for byte. So it has to be read without getString, which would throw and turn every existing share into an error result. I read it as an empty string when sp.isNull("url") is true, which covers both a missing key and an explicit JSON null. Otherwise I use optString("url") trimmed. The isNull check matters because optString on a JSON null yields the text "null". That text would then fail validation and break a caller that sends null to mean "no link". After trimming, an empty or blank value means no link, so linkShare is false and nothing changes.

Once a url is present, I only accept web addresses. The check lowercases with Locale.ROOT and requires the value to start with "http://" or "https://" and to have something after the scheme. Anything else throws an IllegalArgumentException with the message "Unsupported url: " plus the value. The existing catch already turns any exception into ShareHelper.notifyShareResult(1, ex.getMessage()) followed by finish(), so a bad url becomes an ordinary error result. This happens before any SDK call, and sharing stays false. I considered silently falling back to an image share instead. But a caller who asked for a link and got an image share, reported as complete, would have no way to notice the mistake. The error is more honest.

The Locale.ROOT lowercase needs a new import of java.util.Locale, next to the existing ArrayList import. I use the root locale so the scheme comparison does not depend on the device language.

The QQ builder keeps every value the image path sets today: title, summary from desc, the same appName literal, imageLocalUrl from the stripped path, and req_type 5. With a url it switches req_type to 1, the SDK's default image-and-text share, and adds targetUrl. The title, summary and local image then make up the card that opens the page.

The Qzone builder keeps today's image request exactly: title, the one-element imageUrl list and req_type 3, with no summary, since today's Qzone branch never sets one. With a url it uses req_type 1, the image-and-text share type, and adds summary from desc and targetUrl. The image list stays as the card picture. The comment about the Qzone request taking a list of images moves into this builder, because both of its modes now use the list.

For the unchanged case, take shareInfo with app "qq", path "file:///sdcard/a.png", title "T", desc "D", some type and content, and no url. Today imgPath becomes "/sdcard/a.png" and shareToQQ receives req_type 5, title "T", summary "D", that appName and imageLocalUrl "/sdcard/a.png". Under the new lines, targetUrl is "", linkShare is false, and the builder produces exactly the same bundle. For app "qq_zone" with the same values, publishToQzone still gets title "T", req_type 3 and imageUrl ["/sdcard/a.png"].

Now add "url" with a value starting with "https://" to the "qq" payload. Today the key is ignored and an image-only share goes out with req_type 5. Under the new lines shareToQQ gets req_type 1 and that targetUrl, alongside title "T", summary "D" and the local image. For "qq_zone" the call becomes shareToQzone with req_type 1, title "T", summary "D", the targetUrl and the same image list. With "url": "ftp://x" instead, the listener hears code 1 with "Unsupported url: ftp://x" and the activity closes without reaching the SDK.

Several things stay as they are. The app comparison is still case-insensitive. A value that is neither qq nor qq_zone still sends no request and still sets sharing, and the comment saying so remains accurate. The sharing flag is still set only after the branch. The resume check, onActivityResult and the three listener callbacks do not change, so results from a link share arrive through the same path and codes as image shares.

Some comments need mending. The note in onCreate about six required keys should say that url is optional. The note that a JSON or SDK exception leaves sharing false now also covers the url rejection. The class header should explain that url switches the request to a link share.

The content and type keys remain required and unused. Making them optional or giving type a meaning is a separate decision about the payload, and it is not needed for links. I also leave the image path required. A link card without any image is possible in the SDK, but it is not something the current callers ask for.

ShareHelper builds the intent for this activity and probably also assembles the shareInfo JSON. It will need to put the url into that JSON before any share actually carries a link. That still has to be checked, but nothing it sends today breaks. The existing test only asserts that the relay intent targets this class, and that is unaffected.

A test should pin down several cases: that a payload without url, or with url set to JSON null or blanks, produces the same QQ bundle with req_type 5 and the same Qzone call with req_type 3; that an http or https url yields req_type 1 with targetUrl on QQ and a shareToQzone call with summary and targetUrl on Qzone; and that a url with another scheme, or a bare "https://", reports error code 1 before any SDK call.

@@ -2,8 +2,10 @@
  * Runs a QQ or Qzone share through the Tencent SDK and reports the outcome through
  * ShareHelper.notifyShareResult: 0 for complete, 1 for error and 2 for cancel. onCreate reads the
  * share JSON from the shareInfo extra and issues the request with this activity as the
- * IUiListener. The SDK result arrives in onActivityResult, which hands it back to the SDK to
- * dispatch to onComplete, onError or onCancel; each of these reports and finishes. The sharing and
+ * IUiListener. An optional url key turns the request into a link share that opens that page when
+ * tapped; without it only the image is shared. The SDK result arrives in onActivityResult, which
+ * hands it back to the SDK to dispatch to onComplete, onError or onCancel; each of these reports
+ * and finishes. The sharing and
  * resumed flags, together with a delayed check, handle a return to the activity with no callback.
  */
 package com.galnero.hidden.object.difference.clue.cn.social;
@@ -20,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,7 @@
                 return;
             }
             // Each of the six keys must be present. getString throws for a missing one, which ends
-            // in the catch below as an error result.
+            // in the catch below as an error result. The url key is optional.
             JSONObject sp = new JSONObject(shareInfo);
             String app = sp.getString("app");
             String type = sp.getString("type");
@@ -46,36 +49,92 @@
             String title = sp.getString("title");
             String desc = sp.getString("desc");
             String content = sp.getString("content");
+            // A non-blank url turns the share into a link share. Only web addresses are accepted;
+            // anything else is reported as an error instead of being handed to QQ.
+            String targetUrl = sp.isNull("url") ? "" : sp.optString("url").trim();
+            boolean linkShare = !TextUtils.isEmpty(targetUrl);
+            if (linkShare && !isWebUrl(targetUrl)) {
+                throw new IllegalArgumentException("Unsupported url: " + targetUrl);
+            }
 
             // Connect the QQ API
             Tencent qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", QQShareActivity.this, "com.galnero.hidden.object.difference.clue.cn.fileprovider");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
             // The app value is compared ignoring case. A value that is neither qq nor qq_zone
             // sends no request, yet the flag below is still set.
             if ("qq".equalsIgnoreCase(app)) {
-                bundle.putString("summary", desc);
-                bundle.putInt("req_type", 5);
-                bundle.putString("appName", "我眼神儿贼好YOUR_QQ_APP_ID");
-                bundle.putString("imageLocalUrl", imgPath);
+                Bundle bundle = buildQQBundle(title, desc, imgPath, targetUrl);
                 qqApi.shareToQQ(QQShareActivity.this, bundle, QQShareActivity.this);
             } else if ("qq_zone".equalsIgnoreCase(app)) {
-                // The Qzone request takes a list of images, which here holds the single path.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imgPath);
-                bundle.putInt("req_type", 3);
-                bundle.putStringArrayList("imageUrl", imageUrls);
-                qqApi.publishToQzone(QQShareActivity.this, bundle, QQShareActivity.this);
-            }
-            // Set only after a share request was issued. A JSON or SDK exception leaves it false,
-            // and is reported as an error before the activity closes.
+                Bundle bundle = buildQzoneBundle(title, desc, imgPath, targetUrl);
+                // A link share in Qzone is a share request; an image alone is published as a mood.
+                if (linkShare) {
+                    qqApi.shareToQzone(QQShareActivity.this, bundle, QQShareActivity.this);
+                } else {
+                    qqApi.publishToQzone(QQShareActivity.this, bundle, QQShareActivity.this);
+                }
+            }
+            // Set only after a share request was issued. A JSON, url or SDK exception leaves it
+            // false, and is reported as an error before the activity closes.
             sharing = true;
         } catch (Exception ex) {
             Log.e("DEBUG==share", ex.getMessage());
             ShareHelper.notifyShareResult(1, ex.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Builds the QQ request. Without a url the image is shared alone, as req_type 5; with one the
+     * request is a default share, req_type 1, whose card shows the image and opens the url.
+     */
+    private Bundle buildQQBundle(String title, String desc, String imgPath, String targetUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("summary", desc);
+        bundle.putString("appName", "我眼神儿贼好YOUR_QQ_APP_ID");
+        bundle.putString("imageLocalUrl", imgPath);
+        if (TextUtils.isEmpty(targetUrl)) {
+            bundle.putInt("req_type", 5);
+        } else {
+            bundle.putInt("req_type", 1);
+            bundle.putString("targetUrl", targetUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the Qzone request. Without a url it publishes the image as req_type 3; with one it
+     * is an image and text share, req_type 1, that also carries the description and the url.
+     */
+    private Bundle buildQzoneBundle(String title, String desc, String imgPath, String targetUrl) {
+        // Both Qzone requests take a list of images, which here holds the single path.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imgPath);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        if (TextUtils.isEmpty(targetUrl)) {
+            bundle.putInt("req_type", 3);
+        } else {
+            bundle.putInt("req_type", 1);
+            bundle.putString("summary", desc);
+            bundle.putString("targetUrl", targetUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Accepts http and https addresses, in any case, that have something after the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean sharing;
